In the vehicle list, a user who taps the wrong car can switch to another one but can never go back to having none selected. Tapping the highlighted row just reports the same vehicle again. Screens where choosing a car is optional need a way to undo the choice.

Let a screen opt in to having a tap on the highlighted row remove the selection and the highlight, and tell the listener that nothing is selected any more. Screens that do not opt in must behave exactly as they do now, and existing listeners must keep compiling without changes.

The click listener in TripTypeViewHolder treats every tap alike. Once adapterPosition is known to be valid, it stores that position in selectedPosition, passes the vehicle at that position to onItemSelected and calls notifyDataSetChanged. It never compares the tapped position with the one already selected, so a tap can only move the selection or repeat it. The default of -1 already means that no row is highlighted, but no tap can bring the adapter back to that state.

The listener has a matching gap. ItemSelectListener declares only onItemSelected, which takes a non-null Vehicle. Even if the adapter reset selectedPosition by itself, the screen would still hold the last vehicle it was given, and the highlight and the screen's own state would disagree. The feature therefore needs both a rule for the second tap and a separate callback for the cleared state.

I make the behaviour opt-in through a trailing constructor parameter, allowDeselect, which defaults to false. A repeated tap means something today: it reports the vehicle again, and a screen that starts with a preselected row may rely on that tap as a confirmation. SelectCarDialog builds the adapter with vehList, itself and -1, so a parameter placed last leaves that call compiling and gives it the present behaviour. A Java caller would not benefit from the Kotlin default and would need the extra argument. The known caller is Kotlin, but it is worth checking that no Java code constructs the adapter.

For the callback I add onSelectionCleared to ItemSelectListener with an empty body. SelectCarDialog implements that interface and overrides onItemSelected, so an abstract method would break it for an event it never receives. Making the parameter of onItemSelected nullable would be worse, because the existing override takes a plain Vehicle and would no longer match. The weakness of an empty default is that a screen can turn on allowDeselect and forget to handle the clearing, so the comment on the method states when it is called.

In the click listener, the choice depends on allowDeselect and on whether adapterPosition equals selectedPosition. The comparison has to come before selectedPosition is assigned, since afterwards it would always be true. I move the two outcomes into small private functions, selectRow and clearSelection. Each updates selectedPosition before calling the listener, which is the order the present code uses, so a listener that reads selectedPosition sees the new value in both cases. For the cleared value I use RecyclerView.NO_POSITION, which is -1 and so equals the constructor's default.

Take three vehicles with selectedPosition at 1. Under the present lines, a tap on row 1 stores 1 again, calls onItemSelected with the second vehicle and rebinds, so row 1 stays highlighted. With allowDeselect set to true, the same tap sets selectedPosition to -1, calls onSelectionCleared once and does not call onItemSelected. A tap on row 2 from the same starting point gives 2 and the third vehicle, both today and with the option on or off.

Both outcomes still end in notifyDataSetChanged, which is needed after clearing because the old highlight has to be redrawn. The header comment says that binding highlights only the row at selectedPosition, and no row has position -1, so no further drawing code should be necessary. A very fast second tap is also safe: after notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so the existing guard ignores the tap. Two comments need attention. The one above the rebind promises that a new highlight is drawn, which is no longer always the case, and the header should describe the optional second tap.

A test should pin down the default first: with allowDeselect left out, tapping the selected row twice reports the vehicle both times and keeps its position. With the option on, it should check that tapping the selected row yields -1 and one onSelectionCleared call, that a further tap after layout selects the row again, and that tapping a different row moves the selection without reporting a clear in between. An initial selection passed to the constructor deserves its own case, because the very first tap on that row then clears it.

@@ -3,6 +3,9 @@
  * selectedPosition, passes that vehicle to the listener and rebinds every row. Binding highlights
  * only the row at selectedPosition with G300 and gives every other row W100. The default of -1
  * means no row starts highlighted, and a caller may pass an initial selection.
+ *
+ * When allowDeselect is true, tapping the highlighted row clears the selection instead: no row
+ * stays highlighted and the listener gets onSelectionCleared rather than onItemSelected.
  */
 package com.gallevo.copilot.ui.trips
 
@@ -19,11 +22,17 @@
 import com.gallevo.copilot.data.entities.Vehicle
 
 class SelectCarAdapter(val vehicleList: List<Vehicle>, val listener: ItemSelectListener?,
-                        var selectedPosition: Int = -1) :
+                        var selectedPosition: Int = -1,
+                        private val allowDeselect: Boolean = false) :
         RecyclerView.Adapter<SelectCarAdapter.TripTypeViewHolder>() {
 
     interface ItemSelectListener {
         fun onItemSelected(vehicle: Vehicle)
+
+        // Called when a tap on the highlighted row leaves no vehicle selected. This only happens
+        // when the adapter was created with allowDeselect, so other listeners can ignore it.
+        fun onSelectionCleared() {
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripTypeViewHolder {
@@ -57,17 +66,31 @@
                 // Guards against taps that arrive while the row is no longer part of the adapter,
                 // for example during removal.
                 if(adapterPosition != RecyclerView.NO_POSITION) {
-                    selectedPosition = adapterPosition
-                    val vehicle = vehicleList[selectedPosition]
-                    listener?.onItemSelected(vehicle)
-                    // Rebinds all rows so the previous highlight is cleared and the new one is
-                    // drawn.
+                    if (allowDeselect && adapterPosition == selectedPosition) {
+                        clearSelection()
+                    } else {
+                        selectRow(adapterPosition)
+                    }
+                    // Rebinds all rows so the previous highlight is cleared and the new one, if
+                    // any, is drawn.
                     notifyDataSetChanged()
                 }
             }
         }
     }
 
+    // Both functions update selectedPosition before calling the listener, so a listener that reads
+    // it sees the new state. The caller is responsible for rebinding the rows.
+    private fun selectRow(position: Int) {
+        selectedPosition = position
+        listener?.onItemSelected(vehicleList[position])
+    }
+
+    private fun clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION
+        listener?.onSelectionCleared()
+    }
+
     private fun setRowBackgroundColor(rootView: View?, context: Context, selectedCarColor: Int) {
         rootView?.setBackgroundColor(ContextCompat.getColor(context, selectedCarColor))
     }
